The sliding tab strip often fails to show the selected tab. Selecting a tab before the strip has been laid out silently does nothing to the scroll position. That happens when a screen calls setView followed by setCurrentTab, or binds a pager whose current page is not the first. So a tab far to the right stays off-screen. The same goes when the strip or its tabs later change size, for example on rotation: the selected tab is no longer centred. The selected tab should always end up centred once the layout is known, including when the strip has horizontal padding.

Today every selection goes through updataTabStyle. It records the tab, recolours the titles, resets the indicator and calls scrollToTab(position). scrollToTab only acts when the child exists and `tab.getWidth() > 0`. It then calls smoothScrollTo with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. If the width is still zero, the request is dropped. Nothing records that a scroll was wanted, so no later event repeats it.

That zero-width case is not rare. notifyDataSetChanged removes all children and builds fresh TextViews, then immediately calls updataTabStyle. At that moment every tab is a new, unmeasured view with width 0. So the initial selection never scrolls. Setting the data and selecting a tab usually happen together while a screen is being set up. The landscape stock detail screen calls setView and then setCurrentTab(landType) in a row. The quote fragment calls setViewPager, which selects viewPager.getCurrentItem(). In both cases the colour and the indicator are right, but the scroll position stays at 0. If the chosen tab lies beyond the visible width, the user sees an unhighlighted start of the strip. The indicator sits off-screen under a tab they cannot see.

A second, related gap is that the centring is done once and never revisited. Suppose the strip gets wider or narrower after a selection, through rotation or a parent that resizes it. The scroll position that once centred the tab no longer does. Nothing in the class reacts to layout, so the selected tab drifts to one side or partly out of view. The same is true if the selected tab itself moves or changes width because its title changes, since the other tabs shift with it.

There is also a small inaccuracy in the centring formula itself. It uses `tab.getLeft()`, which is relative to mTabsContainer, not to the scrolling content of this view. HorizontalScrollView places its single child inside its own padding. So with a left padding the computed scroll is off by exactly that padding. The content position of a tab is `mTabsContainer.getLeft() + tab.getLeft()`. Without padding the container's left is 0, so nothing changes for strips that have none.

My plan is to make the scroll request survive until the layout can satisfy it. scrollToTab gets a flag for animated versus immediate scrolling. When the tab exists but has no width yet, or this view has no width, it sets a pending marker instead of giving up. When it can compute the position, it clears the marker. It also remembers the target it scrolled to, and then either calls smoothScrollTo or scrollTo. If the tab does not exist at all, which is the case for an empty model list, it clears the marker. That way an out-of-range selection never keeps a stale request alive.

The natural place to finish a deferred scroll is onLayout. After super.onLayout the container and its tabs have real bounds. So I override it. After calling super, if a scroll is pending, I scroll to mCurrentTab at once. A pending request is always for mCurrentTab, because updataTabStyle assigns mCurrentTab before it calls scrollToTab. If nothing is pending, I compute where the selected tab would need the strip to be now. If that differs from the remembered target, the strip or the tab has changed size or position, and I re-centre immediately.

I compare against the remembered target rather than re-centring on every layout pass, and rather than relying on the `changed` argument. Layout passes also happen for reasons that do not move the selected tab. If I re-centred on each of them, the strip would jump back whenever the user had scrolled it by hand to look at other tabs. Comparing targets reacts only when the geometry of the selected tab relative to the viewport really changes. The `changed` argument would also miss the case where only the tabs change width while the strip keeps its bounds.

For deferred and layout-driven scrolls I use scrollTo, not smoothScrollTo. On first display an animation from 0 to the selected tab looks like a glitch rather than a transition. After a resize the old position is meaningless anyway. Selections made while the strip is already laid out stay smooth, exactly as today. Tab clicks, setCurrentTab on a visible strip and onPageSelected all still animate. HorizontalScrollView clamps scrollTo and smoothScrollTo to the scrollable range, so a target below 0 or past the end still lands at the nearest edge.

I considered checking isLayoutRequested in scrollToTab to catch stale positions. It does not fit here, because the force-layout flag is only cleared after onLayout returns. So the deferred scroll made from inside onLayout would defer itself forever. Checking for zero width is enough here. Freshly built tabs always start at zero, and any later change in geometry is caught by the target comparison in onLayout.

Two worked examples. Take five tabs and `setView` followed by `setCurrentTab(4)` before the first layout. Today scrollToTab sees width 0 and returns, so after layout the scroll stays at 0. Now the pending marker is set. Suppose the first layout gives the strip a width of 360, no padding, and tab 4 a left of 400 and a width of 80. Then onLayout scrolls to 400 - (360 - 80) / 2 = 260, clamped to the strip's maximum scroll. Next, suppose the strip later becomes 640 wide with the same tab geometry. The new target is 400 - (640 - 80) / 2 = 120. That differs from the remembered 260, so the strip is re-centred to 120. Today nothing would re-centre it.

Beyond scrollToTab itself, a few other things need updating. updataTabStyle must call the new form with smooth scrolling. Its comment should say that the scroll waits for the layout when needed. The class comment should state that the selected tab is kept centred. Two fields carry the pending marker and the last target. I leave the public surface alone. setCurrentTab, updataTabStyle, getCurrentTab, getTitleView and the listener calls keep their signatures and their order of effects. The stock detail view calls updataTabStyle directly, and it gets the same behaviour plus the deferred scroll. The existing test expects getCurrentTab to follow the pager's current item and a click on a tab to select it. Both still hold, since only the scroll position is affected.

The redundant second call that happens with a pager stays harmless. setCurrentTab centres the tab, and then setCurrentItem fires onPageSelected, which centres it again with the same target. If the tabs are not yet laid out, both calls just set the pending marker. onPageScrolled only moves the indicator and does not touch the scroll position, so dragging the pager keeps working as before. The indicator drawing in onDraw is left as it is.

A test should pin down three things. First, that scrollX after a layout pass centres a tab that was selected before the first layout, with a strip narrower than its tabs. Second, that a later change of the strip's width re-centres the selected tab. Third, that a manual scrollTo on the strip, followed by a layout pass that changes nothing, keeps the user's position. An empty model list must still lay out without scrolling or errors.

@@ -21,7 +21,9 @@
 /**
  * 可滑动的标签栏. Tabs come from a SlidingModel list, alone (setView) or bound to a ViewPager
  * (setViewPager). A click on a tab, or setCurrentTab, selects it and reports it to the listener;
- * with a pager the tabs and the indicator line follow the pager's pages.
+ * with a pager the tabs and the indicator line follow the pager's pages. The selected tab is kept
+ * centred in the strip, also when it is selected before the strip is laid out or when the strip or
+ * its tabs change size later.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,16 @@
     private float mIndicatorOffset;
     private Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
+    /**
+     * Set when the selected tab could not be scrolled into view yet because the tabs had no
+     * layout; the scroll is done on the next layout pass.
+     */
+    private boolean mScrollPending;
+    /**
+     * The scroll position the strip was last centred to, so that a layout pass that moves or
+     * resizes the selected tab can centre it again without undoing the user's own scrolling.
+     */
+    private int mScrollTarget;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -135,7 +147,7 @@
 
     /**
      * Marks the tab as selected (colour, indicator, scrolled into view) without telling the
-     * listener.
+     * listener. If the tabs are not laid out yet, the tab is scrolled into view once they are.
      */
     public void updataTabStyle(int position) {
         mCurrentTab = position;
@@ -146,14 +158,56 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             getTitleView(i).setTextColor(i == position ? selectColor : unselectColor);
         }
-        scrollToTab(position);
+        scrollToTab(position, true);
         invalidate();
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Centres the tab in the strip, animated or at once. Before the tabs are laid out their
+     * positions are unknown, so the scroll is remembered and done by onLayout instead of being
+     * dropped.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null && tab.getWidth() > 0) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // 还未布局, 等onLayout时再滚动
+            mScrollPending = true;
+            return;
+        }
+        int target = getTabScrollX(tab);
+        mScrollPending = false;
+        mScrollTarget = target;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the tab; the tabs container may sit inside this view's
+     * padding, so its own left edge counts as well.
+     */
+    private int getTabScrollX(View tab) {
+        return mTabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            // 选中发生在布局之前, 直接跳到选中的标签
+            scrollToTab(mCurrentTab, false);
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab != null && tab.getWidth() > 0 && getTabScrollX(tab) != mScrollTarget) {
+            // 标签栏或标签的尺寸变了, 重新居中选中的标签
+            scrollToTab(mCurrentTab, false);
         }
     }
 
